The save and share tests only cover the easy path. Saving into a destination folder that already exists, for example one left holding an earlier picture, is never exercised, though re-making that folder is where a save is most likely to trip. The failing-save test does not check that the progress bar goes away or that the blocking file is left alone. The share test never checks that its task ends. And when a task hangs, the helper waits quietly and the failure shows up later as a confusing null or count error. These edge cases should be pinned down and reported clearly.

Every test here except the two permission-denial ones starts a background task with a click on `iv_download` or `iv_share` and then calls `finishTask`. That helper sleeps 50 ms and idles the main looper while the progress bar is VISIBLE, for at most 100 rounds. When the rounds run out it just returns. Its own comment says that a bar still visible then makes the later asserts fail. That is true, but those later failures are misleading. In the share test, a task that never ends leaves `getNextStartedActivity()` returning null, and the next line dies with a NullPointerException on `send.getAction()`. In the save test, `folder.listFiles()` returns null if the folder was never made, and `saved.length` throws another NullPointerException. None of this says what actually went wrong.

So the first thing I want is for `finishTask` to fail at the point where it gives up, with a message saying the task was still running after about five seconds. I check that the bar is no longer VISIBLE rather than that it is INVISIBLE. The helper's job is only to wait for the end of the task. Pinning the final visibility belongs in the tests that care about it, and the save test already asserts INVISIBLE itself. With that assert in place, the comment about later asserts failing becomes false, so I reword it.

In the save test I also put an `assertNotNull(saved)` before `saved.length`. A missing folder then reads as a missing folder and not as a null dereference. Today, with no folder, the test stops with a NullPointerException at `assertEquals(1, saved.length)`. With the change it fails on the not-null check and its comment explains why.

The bigger gap is the destination folder that already exists. The successful save test always starts from clean external storage, so the save code always creates "DussehraPhotoFrames" from nothing. That is not what a real user sees after their first save. From then on the folder is there, and any attempt to make it again reports that nothing was created. A save that treats that result as a failure would pass every current test and still break on the second save of the user's life. I add a test that makes the folder first and puts an unrelated file named `earlier.jpeg`, three bytes long, in it. It then saves and expects the following:
- exactly two entries in the folder
- the earlier file still a three-byte file
- the other entry named by the same eight digits, underscore, six digits and `.jpeg` pattern
- that entry decoding to a picture whose centre is still the blue photo
- the usual "Image Downloaded at : " toast with the folder's file Uri
- a first broadcast that is a media-scanner scan of the new file and not the old one

Under the present tests this case simply isn't run. Under the new one, a save that refuses an existing folder fails at the file count or at the toast.

I pick out the new file by comparing the listed entries with `earlier`. `File.equals` compares paths, and `listFiles` builds its entries from the folder path plus the name, so the earlier file compares equal to its own listing. I write the three bytes with a `FileOutputStream` in a try/finally. That keeps to plain standard library calls, needs only one new import, and adds no helper. I don't repeat the border-pixel check from the main test. That test already covers frame drawing, and this one is about the folder.

The failing-save test gets sharper too. It already blocks the folder with a plain file and checks the "Failed to save image" toast and the absence of any broadcast. It does not check that the task ends cleanly on that path. A save that throws and never hides the bar would leave the spinner up forever while the toast still appears, and with today's silent `finishTask` the test would pass after a five-second wait. I look up the progress bar in that test and assert that it is INVISIBLE after `finishTask`, the same state the successful save ends in. The new `finishTask` check already catches a bar left VISIBLE. The explicit INVISIBLE assert also rules out the bar being made GONE on the failure path, which would differ from the success path.

I also check that the blocking plain file is still a plain file afterwards. The save must not delete it and put a folder in its place, since that would throw away whatever the user had there.

The share test gets the same treatment as save. The header comment of the class says both buttons run as a background task marked by the progress bar. The save test asserts that the bar is VISIBLE right after the click and INVISIBLE after `finishTask`, and I add the same pair to the share test. Today a share that forgot to hide its bar would still start the send intent, and the test would pass. With the pair in place, that counts as a failure.

I considered another approach that the code suggests: two saves in a row, which would also produce an existing folder. The file names have only one-second resolution, though. Two quick saves could legitimately share a name, and the test would then depend on the clock or on collision behaviour this file says nothing about. Seeding the folder by hand isolates the one condition I care about and stays deterministic.

I also left out a share with the folder blocked. Nothing here says whether sharing passes through that folder at all, so any expectation would be a guess.

The permission-denial tests stay as they are. They already cover both request codes through `PhotoInTest.denyThenEnable`, and nothing in this change touches that path.

The new imports are `assertNotNull` from JUnit's Assert, next to the other static imports, and `java.io.FileOutputStream` next to `java.io.File`. Nothing is renamed and no existing assertion is loosened. The toast texts, the folder name and the file-name pattern are copied exactly from the current tests, so the new test pins the same contract the existing ones do.

@@ -8,6 +8,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** The picture goes out: saved as a JPEG or shared (jobs 8 and 9, through the ad gates of job 10). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,9 @@
 
         File folder = new File(Environment.getExternalStorageDirectory(), "DussehraPhotoFrames");
         File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never made; that is a failure of its own, not
+        // a NullPointerException on the next line.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         // The name is eight digits, an underscore, six digits and .jpeg.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
@@ -89,8 +94,13 @@
     @Test
     public void shareInsertsThePictureIntoMediaStoreAndSendsIt() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View progress = activity.findViewById(com.google.android.gms.R.id.progressBar);
         activity.findViewById(R.id.iv_share).performClick();
-        finishTask();
+        // Sharing runs as the same kind of task as saving: the bar shows while it runs and is
+        // INVISIBLE once the picture has been handed on.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        finishTask();
+        assertEquals(View.INVISIBLE, progress.getVisibility());
 
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -106,12 +116,53 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain file where the destination folder belongs: the folder can't be made, nor the picture written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DussehraPhotoFrames").createNewFile());
+        View progress = activity.findViewById(com.google.android.gms.R.id.progressBar);
         activity.findViewById(R.id.iv_download).performClick();
         finishTask();
 
+        // A failed save still ends its task: the bar is INVISIBLE, as after a good save.
+        assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
         // No scan broadcast goes out when nothing was written.
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        // The plain file in the folder's place is left as it was, not replaced by a folder.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DussehraPhotoFrames").isFile());
+    }
+
+    @Test
+    public void saveIntoAFolderThatAlreadyExistsKeepsItsFilesAndAddsOneJpeg() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An earlier save left the destination folder with a picture in it: making the folder
+        // again finds it there, which must not count as a failure.
+        File folder = new File(Environment.getExternalStorageDirectory(), "DussehraPhotoFrames");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpeg");
+        FileOutputStream out = new FileOutputStream(earlier);
+        try {
+            out.write(new byte[] {1, 2, 3});
+        } finally {
+            out.close();
+        }
+        activity.findViewById(R.id.iv_download).performClick();
+        finishTask();
+
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(2, saved.length);
+        // The earlier picture is left as it was.
+        assertTrue(earlier.isFile());
+        assertEquals(3, earlier.length());
+        File written = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(written.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        Bitmap picture = BitmapFactory.decodeFile(written.getPath());
+        assertNotNull(picture);
+        assertColour(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+
+        assertEquals("Image Downloaded at : file://" + folder.getPath(), ShadowToast.getTextOfLatestToast());
+        // The scan is for the new picture, not the one already there.
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(written), scan.getData());
     }
 
     @Test
@@ -129,12 +180,14 @@
     /** Lets the task's background step run on its own thread and its steps on the main thread, until it ends. */
     private void finishTask() throws InterruptedException {
         View progress = activity.findViewById(com.google.android.gms.R.id.progressBar);
-        // Gives up after 100 waits of 50 ms, about five seconds; a bar still visible then makes
-        // the later asserts fail.
+        // Gives up after 100 waits of 50 ms, about five seconds, and fails there, so a task that
+        // never ends is reported as such rather than through the asserts that follow.
         for (int wait = 0; wait < 100 && progress.getVisibility() == View.VISIBLE; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the task was still running after about five seconds",
+                progress.getVisibility() != View.VISIBLE);
     }
 
     private static void assertColour(int expected, int actual) {
